Composer survey targeting can single out friends-only posts that also have tags, but not tagged posts with another audience, nor friends-only posts without tags. Report each fact separately, as `tag_added` and `privacy_friends` with value "1", keeping `privacy_friends_and_tagged` as it is.

The generator already works out both facts: whether the post carries any tag, held in `hasTags`, and whether the selected privacy option is of type FRIENDS. It only ever reports them joined, as `privacy_friends_and_tagged`. When that key is absent, a targeting rule cannot tell whether the tags were missing, the audience was different, or both. So the information is computed and then lost in a single condition.

I want each half to have its own key, while the combined key keeps its name, value and condition, because existing survey rules probably match on it. Replacing it with the two new keys would be tidier but could silently stop those rules from matching. The audience check includes two null checks and is now needed twice, so I move it into a small private helper that returns false when there is no privacy data or no selected option. Writing the value "1" only when the fact holds, and leaving the key out otherwise, follows how the combined flag already behaves.

Take a post with one tagged friend and a selected option that is not FRIENDS. Today none of these entries is written; afterwards the map gains `tag_added` = "1" and nothing about friends. Take a FRIENDS post with no tags: today again nothing, afterwards `privacy_friends` = "1". A FRIENDS post with a tag gives `privacy_friends_and_tagged` = "1" today, and afterwards has all three keys. With null privacy data and a tag present, only `tag_added` appears, and the null checks still run before the option type is read.

The comment about needing all four conditions describes the old single test, so it has to change too. One thing still to check is that no plugin supplies a constraint under either new name, since a put here would replace it. Tests should pin the four combinations of tagged and friends-only, plus null privacy data and a null selected option, asserting absent keys as well as present ones.

@@ -129,14 +129,16 @@
         ((ComposerBasicDataProviders$ProvidesTextWithEntities) dataProvider).getTextWithEntities(),
         dataProvider.getAttachments()).isEmpty();
 
-    // Needs all four conditions: privacy data present, an option selected, that option of type
-    // FRIENDS, and at least one tag.
-    if (null != privacyData
-        && null != privacyData.getSelectedPrivacyOption()
-        && PrivacyOptionHelper.getPrivacyOptionType(
-            privacyData.getSelectedPrivacyOption())
-            == GraphQLPrivacyOptionType.FRIENDS
-        && hasTags) {
+    // Tags and the friends audience are each reported on their own as well as combined, so a
+    // survey can target either one without the other.
+    boolean isFriendsPrivacy = isFriendsPrivacySelected(privacyData);
+    if (hasTags) {
+      constraints.put("tag_added", "1");
+    }
+    if (isFriendsPrivacy) {
+      constraints.put("privacy_friends", "1");
+    }
+    if (isFriendsPrivacy && hasTags) {
       constraints.put("privacy_friends_and_tagged", "1");
     }
     // ImmutableMap.copyOf rejects null values, so a null session id makes the final copy throw.
@@ -162,6 +164,14 @@
     return ImmutableMap.copyOf(constraints);
   }
 
+  // False when there is no privacy data or no option has been selected.
+  private static boolean isFriendsPrivacySelected(SelectablePrivacyData privacyData) {
+    return null != privacyData
+        && null != privacyData.getSelectedPrivacyOption()
+        && PrivacyOptionHelper.getPrivacyOptionType(privacyData.getSelectedPrivacyOption())
+            == GraphQLPrivacyOptionType.FRIENDS;
+  }
+
   private void addDraftResaveConstraint(Map<String, String> constraints) {
     if (isDraftResave) {
       constraints.put("is_draft_resave", "1");
